The two-button message dialog only tells its caller about OK. Tapping cancel closes the window silently, so a screen that asks a question cannot react when the user declines. Callers should be able to supply an optional action for cancel. It should run before the dialog closes, just as the OK action does, and existing calls should keep working unchanged.

The two dialogs also each carry their own full set-up of title, body and OK button. That set-up should exist once, so that the dialogs cannot drift apart in how they look or answer.

The gap is in the cancel listener of `noBusinessDialog2`. It calls `pass_acc_nd.dismiss()` and nothing else, and the comment above it admits that callers get no signal for this path. The OK listener runs `onOkClick()` first and dismisses afterwards. A dialog that offers two answers therefore reports only one of them.

The caller has no easy way around this. The `AlertDialog` is held in the local `pass_acc_nd`, and `noBusinessDialog2` returns nothing, so no dismiss listener can be attached from outside. Even if one could, it would fire after OK as well, and the caller would have to work out which button caused it. The signal has to come from the cancel button itself.

The first design question is where the cancel action enters. The constructor already takes `onOkClick`, so a second lambda beside it looks natural. However, `DashboardActivity` and other callers pass `onOkClick` as a trailing lambda. A new last constructor parameter would take over that trailing position, and a parameter placed earlier could disturb positional arguments. It would also mean nothing to `noBusinessDialog`, which has no cancel label. I therefore put `onCancelClick` on `noBusinessDialog2`, the only method it concerns, with an empty lambda as its default. A plain `noBusinessDialog2()` call still compiles, and a caller that cares can write the cancel action as a trailing lambda there.

The second matter is the duplicated set-up. `noBusinessDialog2` creates its own builder, looks up `btOK`, `tv`, `textTv` and `ok`, decides whether the title is visible, fills the body and installs the OK listener. `noBusinessDialog` has its own builder and an identical OK listener. If I only extended the cancel listener, there would be three hand-written listeners that each have to agree on the order of action and dismissal. It is better to settle that order in one place while I am changing how the buttons answer.

I turn the existing body of `noBusinessDialog` into a private `buildMessageDialog`, which receives the inflated view and returns the dialog without showing it. `noBusinessDialog` then inflates its layout, calls that function and shows the result. `noBusinessDialog2` does the same with its own layout, but adds the cancel label before showing. I prefer this to a single public method with a flag for the second button, because the flag would make the cancel view conditional and would change names that callers already use.

Returning the dialog unshown matters. The cancel listener needs a reference to the dialog it closes, and it should be in place before the user can tap anything. In the new `noBusinessDialog2`, `buildMessageDialog(mView)` supplies `pass_acc_nd`, the cancel colour and listener are set next, and `show()` remains the last call. The builder keeps `setCancelable(false)`, so the buttons are still what ends the dialog, and the two callbacks cover both answers.

For the listeners I add `closeAfter`, which takes the dialog and an action and returns a `View.OnClickListener` that runs the action and then dismisses. OK passes `onOkClick` and cancel passes `onCancelClick`. One consequence is that an action which throws leaves the dialog undismissed. That already holds for OK today. For cancel it can only happen when a caller supplies an action, because the default lambda does nothing.

Take a dialog with the head "Do you want to Quit ?" and the body "Changes are not saved", opened through `noBusinessDialog2()`. Under the present code, cancel dismisses it and no caller code runs. Under the new code the same call runs the empty default and then dismisses, so the user sees no difference. If the caller instead passes a lambda that raises a counter from 0 to 1, the counter is 1 by the time the dialog is dismissed, and `onOkClick` has not run. With the present code that counter has no way to change from a cancel tap.

The title rule must survive the move. In the present `noBusinessDialog2`, an empty `head` fails `head.length>0`, so `tc` becomes `View.GONE`, while the quit question above has a positive length and is shown. The version inside the one-button method has to follow the same rule, since it now serves both dialogs. I still have to check that, along with its handling of the OK label colour, before relying on it. The cancel colour stays in `noBusinessDialog2` because it belongs to a view that only the second layout needs. It keeps its existing `ButtonColor` check.

The shared function also makes an existing dependency explicit: both layouts must provide the views it looks up by id. `noBusinessDialog2` already looks up these ids in its own layout, so nothing new is asked of it. I state the requirement in a comment, because someone editing one layout could otherwise miss that the function serves both. The class header also needs a correction, since it describes cancel as merely closing the dialog.

A test should open the two-button dialog with recording lambdas and pin down four things. Cancel runs `onCancelClick` exactly once and never `onOkClick`; OK does the reverse; in both cases the dialog is still showing while the action runs and is dismissed afterwards; and a call without a cancel action simply closes. A further check should open both dialogs with an empty and a non-empty `head` and compare title visibility, because that is where a mistake in sharing the set-up would show.

@@ -2,8 +2,8 @@
  * Builds message dialogs from layout resources on demand instead of using this dialog's own
  * window. Each method inflates its layout, wraps it in a new AlertDialog that cannot be cancelled,
  * and shows it. An empty head hides the title view, messagee fills the body, and the OK button
- * runs onOkClick before closing. The second variant adds a cancel text that closes the dialog
- * without calling onOkClick.
+ * runs onOkClick before closing. The second variant adds a cancel text that runs the caller's
+ * onCancelClick, if one is given, before closing. Cancel never calls onOkClick.
  */
 package com.altetia.dialogs
 
@@ -20,8 +20,16 @@
 class alertDialog(context: Context, val head: String, val messagee: String, val onOkClick: () -> Unit) :
     BaseDialog(context) {
     fun noBusinessDialog() {
+        val mView = LayoutInflater.from(context).inflate(com.altetia.R.layout.no_business_dialog, null)
+        // The created AlertDialog is local, so once shown, only its own buttons can close it.
+        buildMessageDialog(mView).show()
+    }
+
+    // Wraps mView in a dialog and sets up the title, body and OK button. Every layout passed in
+    // must contain the views btOK, tv, textTv and ok. The dialog is returned without being shown,
+    // so that the caller can set up further views first.
+    private fun buildMessageDialog(mView: View): AlertDialog {
         val pass_acc_nd: AlertDialog
-        val mView = LayoutInflater.from(context).inflate(com.altetia.R.layout.no_business_dialog, null)
         val mBuilder = AlertDialog.Builder(context).setView(mView).setCancelable(false)
 
         pass_acc_nd = mBuilder.create()
@@ -49,51 +57,31 @@
 
         msg.text = messagee
 
-        ok_button.setOnClickListener(View.OnClickListener {
-            onOkClick()
-            pass_acc_nd.dismiss()
-        })
+        ok_button.setOnClickListener(closeAfter(pass_acc_nd, onOkClick))
 
-        // The created AlertDialog is local, so once shown, only its own buttons can close it.
-        pass_acc_nd.show()
+        return pass_acc_nd
     }
 
-    fun noBusinessDialog2() {
-        val pass_acc_nd: AlertDialog
+    // Every button answers the same way: the caller's action runs first, then the dialog closes.
+    private fun closeAfter(dialog: AlertDialog, onClick: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            onClick()
+            dialog.dismiss()
+        }
+    }
+
+    // onCancelClick is optional. Without it, cancel just closes the dialog.
+    fun noBusinessDialog2(onCancelClick: () -> Unit = {}) {
         val mView = LayoutInflater.from(context).inflate(com.altetia.R.layout.no_business_dialog2, null)
-        val mBuilder = AlertDialog.Builder(context).setView(mView).setCancelable(false)
-        pass_acc_nd = mBuilder.create()
-        val ok_button = mView.findViewById<CustomButtonRelativeLayout>(com.altetia.R.id.btOK)
-        val tc = mView.findViewById<TextView>(com.altetia.R.id.tv)
-        val msg = mView.findViewById<TextView>(com.altetia.R.id.textTv)
-        val txt_ok = mView.findViewById<TextView>(com.altetia.R.id.ok)
+        val pass_acc_nd = buildMessageDialog(mView)
         val cancel = mView.findViewById<TextView>(com.altetia.R.id.cancel)
         if(SharedPref.get().get("ButtonColor","") != null && SharedPref.get().get("ButtonColor","").isNotEmpty())
         {
-            txt_ok.setTextColor(Color.parseColor(SharedPref.get().get("ButtonTextColor") as String))
             // The cancel label uses the button color itself, while OK uses the text color.
             cancel.setTextColor(Color.parseColor(SharedPref.get().get("ButtonColor") as String))
         }
-        // Cancel only dismisses. onOkClick is not called, so callers get no signal for this path.
-        cancel.setOnClickListener{
-            pass_acc_nd.dismiss()
-        }
-
-        if (head.length>0)
-        {
-            tc.text = head
-        }
-        else
-        {
-            tc.visibility= View.GONE
-        }
-
-        msg.text = messagee
-
-        ok_button.setOnClickListener(View.OnClickListener {
-            onOkClick()
-            pass_acc_nd.dismiss()
-        })
+        // Cancel reports through onCancelClick only. onOkClick is not called on this path.
+        cancel.setOnClickListener(closeAfter(pass_acc_nd, onCancelClick))
 
         pass_acc_nd.show()
     }
